When the boutique list is scrolled far down and the main screen asks this tab to return to the top, the list animates through every item on the way back. On a long list this takes noticeably long. Returning to the top should feel quick however deep the user has scrolled, and short distances should still animate as they do now.

Today scrollToTop always calls mViewList.smoothScrollToPosition(0). A smooth scroll travels through every position between where the list is and position 0. The list pages in more items through load-more, so it can grow long. After a user has loaded a few pages, tapping the tab to go back up starts a long animation that the user has to wait out, or that the next touch interrupts. Near the top the animation is fine and worth keeping.

The usual remedy is to jump most of the way and animate only the last stretch. I want a small threshold, SMOOTH_SCROLL_LIMIT = 10 items. If the first visible position is beyond it, I call scrollToPosition(SMOOTH_SCROLL_LIMIT) without animation and then smoothScrollToPosition(0), so the visible animation covers at most about ten items. Reading the position needs the layout manager. onCreateView already builds a LinearLayoutManager inline, so I keep that instance in a private field instead of asking the RecyclerView for it and casting. onCreateView makes a fresh one for each new view, and the field follows it. I considered always jumping straight to 0 with no animation. That would lose the animation for the short, common case, so the threshold keeps today's behaviour there.

Examples: if the first visible position is 3, the condition 3 > 10 is false, and the call is exactly today's smooth scroll from 3 to 0. If the first visible position is 200, today the list animates across 200 items. With the change it jumps to position 10 and animates from there to 0. At exactly 10 nothing changes, because the comparison is strict. findFirstVisibleItemPosition returns NO_POSITION, which is -1, for an empty list, and that falls on the plain smooth-scroll path as well. A test should check that a list scrolled past the limit ends at position 0 and that a short distance still takes the unchanged path.

Pairing scrollToPosition with an immediate smoothScrollToPosition relies on the jump being laid out before the smooth scroller runs. RecyclerView is expected to handle that ordering. I should still confirm it on a long list.

@@ -66,12 +66,23 @@
 
     public BoutiqueAdapter adapter;
     public BoutiquePresenter presenter;
+    /** The layout manager of the current view, kept so scrollToTop can tell how deep the list is. */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Beyond this many items from the top, scrollToTop jumps close to the top first and only
+     * animates the last stretch, so a long list does not take long to scroll back.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
 
     @Override
     public void scrollToTop() {
         // Animated scroll to adapter position 0 when the main screen asks this tab to return to
-        // the top.
+        // the top. From far down the list it jumps near the top first so the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            mViewList.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
         mViewList.smoothScrollToPosition(0);
     }
 
@@ -98,7 +109,8 @@
         // Starts with an empty list so the list can render before the first items arrive.
         adapter.setNewData(new ArrayList<>());
         mViewList.setAdapter(adapter);
-        mViewList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        mViewList.setLayoutManager(layoutManager);
         mViewList.g(new ScrollListener(this));
         mViewList.q.add(new LoadMoreScrollListener(this));
         // The list is passed along with the listener so the adapter can start paging from that
